The onboarding header accepts the scope of the AnimatedVisibility that hosts it but never uses it, so the badge, title and subtitle always appear as one rigid block, moved only by whatever transition the caller has set. For an introductory screen this looks flat and gives the eye no order to follow.

When the header becomes visible, the badge should come in first, then the title, then the subtitle, in a short overlapping sequence. The final layout, the way callers pass the content and the way it disappears should stay as they are.

The class is a composable function value that receives an AnimatedVisibilityScope, and its header comment says outright that the scope argument is never read. The badge Box starts from a plain Modifier with a size, a clip and a background, and the two Text calls pass no modifier at all. Any motion therefore comes from the enter transition of the surrounding AnimatedVisibility, which treats the whole column as a single piece.

That unused argument is exactly what a staggered entrance needs. AnimatedVisibilityScope offers animateEnterExit, a modifier that ties a child to the same transition that shows and hides the container. I can give each of the three pieces its own enter transition without adding any state, and callers keep constructing the class from a Dimens and passing it as the content lambda.

The other route would be a LaunchedEffect that flips three flags after delays, with a nested AnimatedVisibility for each piece. I reject it because those flags would live beside the real visibility state and could drift from it when the header is hidden halfway through. Nested AnimatedVisibility would also leave the hidden pieces out of the layout, so the column would grow as each one arrived. With animateEnterExit, a fade, scale or slide affects only drawing and placement, so the column has its full size from the start.

The badge fades in and scales up from 0.6, since it is a round shape with an icon in its center. The texts fade in and slide up from half of their own height, because scaling text tends to look blurry while it moves. Taking the slide distance from the measured height avoids a fixed pixel value, so it follows the font size and a title that wraps onto a second line. The enter modifier has to come first in the badge's chain, ahead of size, clip and background, so that the circle and the icon scale together.

The timing is 300 ms per piece with a 100 ms stagger. Take the moment 150 ms after the header starts to show, with a caller whose container plays no enter transition of its own. Today all three pieces are already fully drawn at their final positions. With the new lines the badge is halfway through its 300 ms, the title has been moving for 50 ms, and the subtitle is still transparent because its delay is 200 ms. The title settles at 400 ms and the subtitle at 500 ms, after which the picture is the same as today.

The exit needs an explicit decision. The default exit of animateEnterExit is a fade combined with a shrink, and leaving it in place would add a second disappearance on top of the one the caller chose. I pass ExitTransition.None, so hiding a settled header is still governed only by the container. If the header is hidden while it is still coming in, a piece that has not settled should head for its resting state while the container's exit plays. That seems acceptable to me, because the container's exit still applies to the whole block.

Two cases deserve a thought. If the surrounding AnimatedVisibility is composed for the first time with visible already true, its transition starts in the visible state, so no entrance plays and the header is complete on the first frame, as it is now. If the caller does set an enter transition, such as a fade, it combines with the per-piece ones, and a piece is then as opaque as the product of the two alphas. That looks softer at the start but still ends fully opaque, so I see no reason to ask callers to change their transitions.

The three enter transitions depend on nothing in the instance, so they can sit in a private companion object and be built once instead of on every recomposition. Both texts share one function that differs only in its delay, which keeps the stagger readable from a single constant. Some Compose releases mark animateEnterExit or scaleIn as experimental, so I opt in to ExperimentalAnimationApi on the class, which should be harmless where they are already stable. The header comment's remark about the unread scope becomes false and has to be rewritten, and the KDoc should state the order and who owns the exit.

A test should host the content in an AnimatedVisibility whose enter and exit are both None, stop the clock's auto-advance, and flip visibility to true. At 150 ms the subtitle should still be invisible while the badge is partly drawn, which a screenshot comparison can pin down. Past 500 ms the frame should match the one obtained by starting with visible set to true. A final check should hide the settled header and confirm that it goes away without any fade of its own.

@@ -2,8 +2,9 @@
  * Draws a header for AnimatedVisibility content: a round badge holding an icon, then a bold title
  * and a dimmed subtitle, stacked and centered horizontally. The class is itself a composable
  * function value that takes the AnimatedVisibilityScope, so it can be passed directly as the
- * content lambda, although the scope argument is never read. Every size and gap comes from the
- * injected Dimens, so the layout scales with whatever Dimens instance the caller supplies.
+ * content lambda. The scope ties each piece to the surrounding enter transition, so the badge,
+ * title and subtitle arrive one after another. Every size and gap comes from the injected Dimens,
+ * so the layout scales with whatever Dimens instance the caller supplies.
  */
 package onboarding
 
@@ -12,6 +13,13 @@
 import androidx.compose.material.icons.Icons
 import app.adaptive.Dimens
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -34,7 +42,11 @@
 /**
  * Content shown inside AnimatedVisibility: a circular icon badge followed by
  * the smart helper title and subtitle, centered in a column.
+ *
+ * The three pieces enter in that order with overlapping animations. Leaving the screen is
+ * governed only by the exit transition of the surrounding AnimatedVisibility.
  */
+@OptIn(ExperimentalAnimationApi::class)
 internal class AnimatedVisibilityContent(private val dimens: Dimens) :
     @Composable (AnimatedVisibilityScope) -> Unit {
 
@@ -46,7 +58,8 @@
         ) {
             // Circular badge holding the icon
             Box(
-                modifier = Modifier
+                // The enter modifier comes first so that circle and icon scale together
+                modifier = visibilityScope.enterModifier(badgeEnter)
                     .size(dimens.spacingLg + dimens.extraSmall)
                     .clip(CircleShape)
                     .background(cardColor),
@@ -67,6 +80,7 @@
             Spacer(modifier = Modifier.height(dimens.extraSmall))
             Text(
                 text = stringResource(R.string.onboarding_smart_helper_title),
+                modifier = visibilityScope.enterModifier(titleEnter),
                 fontWeight = FontWeight.ExtraBold,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.headlineMedium
@@ -76,10 +90,42 @@
             // while still following the theme's color scheme.
             Text(
                 text = stringResource(R.string.onboarding_smart_helper_subtitle),
+                modifier = visibilityScope.enterModifier(subtitleEnter),
                 color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyMedium
             )
         }
     }
+
+    // The exit is None on purpose: the default would add a fade and shrink of its own to the
+    // exit transition chosen by the caller.
+    private fun AnimatedVisibilityScope.enterModifier(enter: EnterTransition): Modifier =
+        Modifier.animateEnterExit(enter = enter, exit = ExitTransition.None)
+
+    private companion object {
+        const val ENTER_DURATION_MS = 300
+
+        // Delay between the start of one piece and the start of the next
+        const val ENTER_STAGGER_MS = 100
+
+        const val BADGE_INITIAL_SCALE = 0.6f
+
+        val badgeEnter: EnterTransition =
+            fadeIn(animationSpec = tween(ENTER_DURATION_MS)) +
+                scaleIn(
+                    animationSpec = tween(ENTER_DURATION_MS),
+                    initialScale = BADGE_INITIAL_SCALE
+                )
+        val titleEnter: EnterTransition = textEnter(ENTER_STAGGER_MS)
+        val subtitleEnter: EnterTransition = textEnter(ENTER_STAGGER_MS * 2)
+
+        // Fades the text in while it slides up from half of its own height
+        fun textEnter(delayMs: Int): EnterTransition =
+            fadeIn(animationSpec = tween(ENTER_DURATION_MS, delayMs)) +
+                slideInVertically(
+                    animationSpec = tween(ENTER_DURATION_MS, delayMs),
+                    initialOffsetY = { height -> height / 2 }
+                )
+    }
 }
